A post with many images always fills the grid with one cell per image, so a compact place such as a comment item or a quoted reply can grow several rows tall. Let a screen cap how many cells the grid shows, with a minimum of one. When images are left out, the last cell should say how many, as "+6", in place of any GIF label it would carry. Cells should be sized for the number actually shown, and raising the cap later must not leave blank cells. Grids that set no cap must look and behave as today.

Today setImages takes its cell count straight from the list: size is images.size, and that one value decides visibility, how many cells the loop binds and how many surplus children go away. The only knobs on the view are about width, such as extraScale, so a host with little vertical room cannot ask for fewer cells. Trimming the list before calling setImages is the obvious workaround, but then the view never learns that anything was left out and cannot say so to the reader.

I want the cap inside the view, as a property next to extraScale. A styleable attribute would be convenient in XML, but it needs a resource declaration elsewhere, and a property is enough for adapters that already hold the view through a binding. The default is Int.MAX_VALUE, so coerceAtMost returns the list size and hiddenCount is 0 for everyone who sets nothing. The setter raises anything below 1 to 1: a cap of 0 would make the view GONE for a post that does have images, which is a confusing way to hide it.

Take nine images. Under the present lines size is 9 and nine cells are bound. With a cap of 3, size becomes 3 and hiddenCount 6, so three cells are bound and the one at index 2 is labelled "+6". With two images and the same cap, size is 2 and hiddenCount is 0, so no cell gets a count and the label choice falls through to the existing GIF and video branches. The number counts images without a cell, not the one underneath the label, since that picture is still drawn.

The count has to be the first branch of the label choice. If the last shown image is a GIF, one label has to win, and knowing that more images exist matters more than the format of one of them. Because every bind still ends in either setLabel or clearLabel, a reused cell that carried "+6" is corrected when it is bound again without hidden images.

The less obvious trap is the reload check. It compares the new URL with the entry at the same index in the previous list, assuming that every entry in that list had a cell. A cap breaks this. Suppose five images are bound with a cap of 3, the cap is raised to 5 and the same list is set again. Indices 3 and 4 now get fresh or pooled cells, yet where the URL equals the stored one the check concludes nothing has changed and skips the load, leaving them blank or showing a stale picture. So I record childCount before the loop and only trust the old URL for indices below it. In the example that is 3, so indices 3 and 4 compare against null and load, while 0 to 2 keep their thumbnails.

Two other spots use the list size where they mean the cell count. layoutMode receives images.size, so a cap of 1 on a five-image post would miss the single-image treatment; it should receive size. relayoutImages also passes images.size as the length, which would arrange three cells as if there were nine. There I pass childCount rather than recomputing from the cap, because the cap may have changed since the last bind and the children on screen are what is being resized.

I keep the cap passive: it applies at the next setImages call instead of rebinding from the setter. Hosts will probably set it right before binding, and a rebinding setter would do that work twice. One existing limit remains: the scale type is only chosen when a thumbnail loads, so a first cell going from single to grid with the same URL keeps its earlier scale type.

Tests should pin down the uncapped case with one cell per image, nine images at a cap of 3 giving three cells and "+6", a GIF in the last position losing its label to the count, a cap of 0 acting as 1, and a raised cap loading the newly shown images. How the preview's return transition looks after swiping to an image without a cell still has to be checked by hand.

@@ -76,6 +76,17 @@
    * Multiplies the available width before any cell is sized, in both setImages and relayoutImages.
    */
   var extraScale = 1F
+
+  /**
+   * Largest number of cells setImages shows, at least 1; unlimited unless set. When a post has more
+   * images, the last cell is labelled with how many are left out, while the preview screen still
+   * receives all of them. A new value takes effect on the next setImages call.
+   */
+  var maxShownImages = Int.MAX_VALUE
+    set(value) {
+      field = value.coerceAtLeast(1)
+    }
+
   private val relayoutTask = Runnable { relayoutImages() }
 
   val hasImages: Boolean
@@ -116,7 +127,8 @@
       childAtOrNull(index)?.let {
         val lp = it.layoutParams as LayoutParams
         applyLayoutParams(
-          lp, index, images.size,
+          // The grid is arranged for the cells on screen, which can be fewer than the images.
+          lp, index, childCount,
           (measuredWidth * extraScale).roundToInt(), postImage
         )
         it.layoutParams = lp
@@ -257,7 +269,12 @@
   private var openPreviewId: String? = null
 
   fun setImages(images: List<PostImage>) {
-    val size = images.size
+    // The number of cells; images past the limit get none and are only counted in a label.
+    val size = images.size.coerceAtMost(maxShownImages)
+    val hiddenCount = images.size - size
+
+    // Cells left from the previous call; only these can already show the right thumbnail.
+    val boundCount = childCount
 
     visibility = if (size > 0) View.VISIBLE else View.GONE
 
@@ -291,7 +308,13 @@
       val postImage = images[index]
       val image = pickPreviewImage(postImage)
       when {
-        // Only GIFs get a label; videos and other images have any earlier label cleared.
+        // The last cell tells how many images have no cell, even if it shows a GIF itself.
+        hiddenCount > 0 && index == size - 1 -> {
+          cell.setLabel("+$hiddenCount")
+        }
+
+        // Of the remaining cells only GIFs get a label; videos and other images have any earlier
+        // label cleared.
         MediaChecks.isGif(postImage) -> {
           cell.setLabel(context.getString(WordingR.string.GIF))
         }
@@ -306,13 +329,15 @@
       }
 
       // this.images still holds the previous list here, so the image reloads only when the new URL
-      // differs from the one stored at this index.
-      if (image.originUrl != this.images.getOrNull(index)?.thumbUrl) {
+      // differs from the one stored at this index. An image that was past the limit last time had
+      // no cell, so its stored URL does not count and it always loads.
+      val boundUrl = if (index < boundCount) this.images.getOrNull(index)?.thumbUrl else null
+      if (image.originUrl != boundUrl) {
         Logger2.log(TAG) {
           "PostGrid $index ${image.width},${image.height} -> " + " " + image.originUrl
         }
 
-        val layoutMode = layoutMode(image, images.size)
+        val layoutMode = layoutMode(image, size)
         val builder = GlideCompat
           .with(this)
           .request()
@@ -344,8 +369,8 @@
 
     // 删多余的 view
     val diff = childCount - size
-    // When the new list is shorter, children from index size onward are released to the pool, if
-    // one is set, and then removed.
+    // When fewer cells are shown than before, children from index size onward are released to the
+    // pool, if one is set, and then removed.
     if (diff > 0) {
       val start = size
 
